The character list received from the backend goes to the view exactly as it arrives. Entries with stray leading or trailing spaces, blank strings, nulls or repeated names all reach the screen, so the view may show empty rows or the same character twice. The presenter should clean the list before it is shown: trim each entry, leave out null and blank ones, and keep only the first occurrence of each name in the backend's order. Missing data and failed requests should behave as they do today.

When `requestCharacter` succeeds, the body is parsed into a `NewResponse<ArrayList<String>>` through a `TypeReference`. If the parsed response is not null, its data list is handed straight to `characterBean.setData`, and the bean then goes to `view.showCharacter`. Nothing checks the strings. Whatever the server sends, whether a JSON `null` inside the array, an empty string, a name padded with spaces or the same role listed twice, ends up in the bean and then on screen. The presenter exists to turn a raw backend answer into something the view can show, so cleaning the list belongs here and not in each view that consumes a `CharacterBean`.

I want one small private static helper next to `requestCharacter` that takes the parsed `ArrayList<String>` and returns a cleaned `ArrayList<String>`. It trims every non-null entry, skips anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops duplicates and keeps the order in which names first appear. Its contents are then copied back into a new `ArrayList`. I keep the return type `ArrayList<String>` because the current call passes exactly that type to `setData`. Changing to a wider `List` would mean assuming something about `CharacterBean`'s setter that I have not checked.

Other approaches are possible but worse. Filtering inside the anonymous `onSuccess` body would bury a loop in a callback that already holds the parse and its try/catch, and it would make the cleaning harder to test on its own. A static helper with no Android dependency can be unit tested directly. Cleaning on the view side would leave every future consumer of this presenter to repeat the work. The parse itself stays as it is. Jackson already gives me the list, and the problem is only its contents.

The edge cases have to keep today's behaviour where nothing is wrong. If the response is null, the `if (response != null)` guard still skips `setData`, exactly as now. If the response exists but its data is null, the current code calls `setData(null)`. The helper therefore returns null for a null input, so the bean gets the same value it gets today and not an empty list. If every entry is blank or null, the result is an empty list. That is the honest answer: the server named no usable character. The helper runs inside the existing try block, so any unexpected runtime failure is still logged through `LogManager.error` and the bean is still shown. The failure path through `showError` is untouched. Duplicate detection uses exact string equality after trimming, so "Admin" and "admin" remain two entries. I do not want to guess at case rules the backend may care about.

Two examples show the difference. With data `["admin", " admin ", "", null, "viewer"]`, the bean now receives all five elements, including the padded duplicate, the empty string and the null. With the change it receives `["admin", "viewer"]`. With data `["  ", null]`, the bean now holds a two-element list of junk, and with the change it holds an empty list. A clean list such as `["operator", "viewer"]` comes through unchanged in both cases, in the same order.

Beyond the helper and its call site, two things need to change. The file's header comment says the list is copied into the bean as-is, and that becomes false, so it needs rewording. The `LinkedHashSet` import also has to be added beside the existing `ArrayList` import. `MeFragment` only constructs the presenter and implements `MeView`, so nothing on its side needs to change.

A test should call the helper directly and pin down several cases: null input returns null; an all-blank list returns an empty list; surrounding whitespace is trimmed; duplicates collapse to the first occurrence while the original order is kept; and entries that differ only in case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of strings and shows it on a MeView as a CharacterBean. requestCharacter sends
  * the header map through DeviceRequests.queryDevice. On success, it reads the whole body as a
- * NewResponse whose data is a list of strings, copies that list into a CharacterBean and shows it.
+ * NewResponse whose data is a list of strings, trims each entry, drops null, blank and repeated
+ * entries while keeping the first-seen order, copies the result into a CharacterBean and shows it.
  * On failure, it passes the error code to showError.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.me;
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MePresenter extends BasePresenter<MeView> {
@@ -40,7 +42,8 @@
                     // for Jackson, which a plain class literal would lose through erasure.
                     NewResponse<ArrayList<String>> response = JsonUtil.jsonToTypeReference(new TypeReference<NewResponse<ArrayList<String>>>() {}, result);
                     if (response != null) {
-                        characterBean.setData(response.getData());
+                        // 去掉空白、空值和重复项后再交给界面显示
+                        characterBean.setData(normalizeCharacters(response.getData()));
                     }
                 } catch (Exception e) {
                     // Only the exception message is logged, and display continues below.
@@ -59,5 +62,28 @@
         DeviceRequests.queryDevice(new RawResponseObserver(mResultCallback, false), header);
     }
 
+    /**
+     * 整理后台返回的角色列表：去掉首尾空白，忽略空值和重复项，保持首次出现的顺序
+     *
+     * @param rawList 后台返回的原始列表
+     * @return 整理后的列表，rawList为null时返回null
+     */
+    private static ArrayList<String> normalizeCharacters(ArrayList<String> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueSet = new LinkedHashSet<>();
+        for (String item : rawList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueSet);
+    }
+
 
 }
